When Android re-creates the confirm dialog, for example after a rotation, the question comes back with its message but without anyone to receive the answer. The user presses Yes or No, the dialog closes and nothing else happens, so a confirmed action is silently lost.

An answer given after re-creation should reach the screen that asked, whenever that activity or parent fragment is itself the listener. If the listener was any other object, the question should close by itself on re-creation instead of accepting an answer that goes nowhere. Callers of newInstance should not need to change.

The listener lives only in the field dialogButtonClickListener, and newInstance is what fills it. When the framework re-creates the fragment, it builds a new instance through the no-argument constructor and restores the arguments, so the message returns but the field stays null. The comment on the field admits this: a re-created dialog only closes. That describes the behaviour honestly, but it is still a defect, because the user sees an ordinary question, answers it, and the answer is dropped without any sign.

Take an activity that implements ConfirmDialogButtonClickListener and passes itself to newInstance with the message "Delete this item?". Without a rotation, pressing Yes reaches the activity's onPositiveButtonClick. After a rotation, the present code shows "Delete this item?" again with a null listener, so Yes closes the dialog and the new activity hears nothing. With the change, the saved state holds "activity" under "listener_host", onCreate sets the field to the new activity, and the same press reaches its onPositiveButtonClick.

The listener itself cannot go into the arguments Bundle, since it is an arbitrary object and nothing here says that it can be serialised. Keeping the old object alive across the re-creation, in a static field or a retained holder, would be worse than losing it. A listener usually refers to the screen that created it, so the answer would run against a destroyed activity and would also keep that activity in memory. The answer has to go to the new instance of the host.

The tempting shortcut is to cast parentFragment or activity to the listener interface on re-creation and use whichever one fits. That is unsafe. An activity may implement the interface for one question and pass a separate object for another. After a rotation, the answer to the second question would then arrive at the handler of the first, and a Yes could confirm the wrong action. A lost answer is bad, but a misdirected one is worse.

So I record who the listener actually was. In onSaveInstanceState I compare the current listener by identity with parentFragment and then with activity, and I store a short name for the one that matches. If neither matches, the stored value is null. On re-creation, only the recorded host is looked up, so the activity is never picked merely because its type happens to fit. Both directions go through a single function, findListenerHost, so that saving and restoring cannot disagree about what a name means.

A listener that is neither the parent fragment nor the activity, such as an anonymous object, has no counterpart after re-creation that this fragment could find. For that case I call dismiss() in onCreate. If an anonymous listener asks "Delete this item?" and the device rotates, the present code shows the question again and ignores the answer. The new code finds no host name and closes the question, so the user can start the action again and get a question that works. This is a visible difference, which is why the task names it.

A fragment that is the listener but shows the dialog through the activity's fragment manager is not the dialog's parentFragment, so it falls into this closing case as well. Reconnecting it would mean saving a reference through the fragment manager, which only works when both fragments belong to the same manager. I leave that out, because closing the question is still correct for it.

The check in onCreate is whether dialogButtonClickListener is null, not whether savedInstanceState is present. newInstance always sets a non-null listener before the fragment is attached, so a null field at that point means that the instance did not come from there. A fresh dialog therefore skips the whole branch and keeps the listener that it was given. setStyle still runs first, because a dialog may be built even for a fragment whose removal is already scheduled, and it should have its theme then.

Timing matters in two places. The host has to be available in onCreate, and it is, because a fragment is attached to its activity and parent before that callback. The dismiss() call schedules a removal that should execute before the fragment is started, so the user probably never sees the dialog flash up. That is worth confirming on a device with the fragment library version in use. Repeated rotations also work: once reconnected, the listener is the current host again, so the next save records the same name.

The signature of newInstance stays as it is. DialogUtils calls it with a message and a listener, and that call compiles and behaves as before until a re-creation happens. Whether a given screen gets its answers back or sees its question close depends on what it passes as the listener, and I would still check that for the screens that ask important questions. The comments that say the listener is simply lost become false, so they have to change too.

Tests should re-create the host activity while the question is open. With the activity as listener, Yes must call onPositiveButtonClick once on the new activity and never on the old one, and a second re-creation must give the same result. The same check belongs to a parent fragment that shows the dialog through its child fragment manager. With a separate object as listener inside an activity that also implements the interface, the dialog must be gone after re-creation and the activity must receive no call. That last case guards against the type-based shortcut.

@@ -3,7 +3,9 @@
  * ConfirmDialogButtonClickListener. newInstance puts the message in the fragment's arguments and
  * the listener in a field. onCreate sets the theme that onCreateDialog uses for a plain Dialog
  * with a transparent window. onCreateView inflates the data-binding layout, and onViewCreated
- * binds the message and wires both buttons to the matching listener call.
+ * binds the message and wires both buttons to the matching listener call. onSaveInstanceState notes
+ * whether the listener is the parent fragment or the activity, so that onCreate can reconnect a
+ * re-created dialog to the new instance of that host, or close it if there is none.
  */
 package lk.cic.businesses.agri.ui.dialogs
 
@@ -29,23 +31,28 @@
     private lateinit var binding: FragmentCustomConfirmAlertDialogBinding
 
     /**
-     * Not kept across re-creation: a re-created dialog only closes.
+     * Not kept across re-creation itself. If it was the parent fragment or the activity, onCreate
+     * sets it to the new instance of that host. Otherwise the re-created dialog closes unanswered.
      */
     private var dialogButtonClickListener: ConfirmDialogButtonClickListener? = null
 
     companion object {
         private const val MESSAGE = "message"
 
+        // Saved state: which host was the listener, one of the two values below or null.
+        private const val LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(
             message: String?,
             dialogButtonClickListener: ConfirmDialogButtonClickListener
         ): CustomConfirmAlertDialogFragment {
             val fragment = CustomConfirmAlertDialogFragment()
-            // Required here but held in a nullable field, because a re-created fragment never
-            // receives it.
+            // Required here but held in a nullable field, because a re-created fragment does not
+            // come through here and has to look its listener up again.
             fragment.dialogButtonClickListener = dialogButtonClickListener
-            // The framework restores arguments on re-creation, so the message survives where the
-            // listener does not.
+            // The framework restores arguments on re-creation, so the message needs no such lookup.
             fragment.arguments = Bundle().apply { putString(MESSAGE, message) }
             return fragment
         }
@@ -55,6 +62,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which builds the Dialog with the theme set here.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // newInstance always sets a listener, so only a re-created fragment lacks one here.
+        if (dialogButtonClickListener == null) {
+            reconnectListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,4 +107,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = dialogButtonClickListener ?: return
+        // Compared by identity: a host that implements the interface but passed another object as
+        // the listener must not receive this answer.
+        val host = listOf(HOST_PARENT_FRAGMENT, HOST_ACTIVITY)
+            .firstOrNull { findListenerHost(it) === listener }
+        outState.putString(LISTENER_HOST, host)
+    }
+
+    /**
+     * Takes the new instance of the saved host as listener. Without one nobody could receive the
+     * answer, so the question is closed instead of being asked again.
+     */
+    private fun reconnectListener(savedInstanceState: Bundle?) {
+        val host = findListenerHost(savedInstanceState?.getString(LISTENER_HOST))
+        dialogButtonClickListener = host as? ConfirmDialogButtonClickListener
+        if (dialogButtonClickListener == null) {
+            dismiss()
+        }
+    }
+
+    private fun findListenerHost(host: String?): Any? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment
+        HOST_ACTIVITY -> activity
+        else -> null
+    }
 }
